The unit list cannot tell its screen how many units are ticked. The only number it keeps is wrong: it starts at the full list size, grows with every unit added, ignores single ticks, and goes only to the log. A select-all box therefore has nothing to follow once someone unticks one row.

The screen should be able to ask for the true number ticked and whether everything is ticked. It should also be told both the ticked and total counts at once on subscribing, and again after each change made through the list. The logged number should be true as well. Existing calls keep working.

The adapter keeps a counter called isAllselectBox, described as the number of items counted as checked. It is not that number. The constructor sets it to list.size() whatever state the beans are in, setData does the same, and addData raises it by the number of added entries. Only chageBox and clearAll leave it at a value that matches the beans, and the match lasts until the first tap.

Taps are where it goes wrong most visibly. The checkbox handler flips the bean, then logs the new state next to a counter it has not touched. The row handler flips the bean too and never looks at the counter. After any single tap following a select-all, the logged count is false.

Take a list of three units, all ticked through chageBox(true), so the counter is 3. The user unticks one checkbox. Today the log reports false with a count of 3, although two units remain ticked. With the change the log reports false with 2, and a subscriber receives 2 of 3. If two unticked units then arrive through addData, the counter today goes from 3 to 5, which is the list length and not the ticked count. Afterwards the subscriber hears 2 of 5.

The need behind this is the select-all box. The fragment that hosts the list calls chageBox with the state of its own cb_check, so control flows from that box down to the rows. Nothing flows back: when one row is unticked, the adapter offers no signal that would let the box untick itself. OnClickItemListener is no substitute, because the checkbox handler never calls it and it hands over one bean, not a total.

The obvious small repair is to keep isAllselectBox and add or subtract one on each tap. I decide against it. The beans are shared objects in a list that getData hands out, and the fragment replaces entries in that list directly with set. A running counter cannot notice such a replacement, so it drifts again, just less often. The beans already hold the truth, so I drop the field and count them whenever the number is needed.

Counting walks the whole list on each tap, and twice for a checkbox tap because the log asks again. For a list of product units on one screen this is probably a handful to a few hundred boolean reads, far less than the work of drawing a row. A cache would bring back the very problem I am removing.

The public surface stays small. getSelectCount returns the true number, isAllSelect says whether every entry is ticked, and a new OnSelectChangeListener receives both the ticked count and the total. Passing the total lets a screen write something like 2 of 5 without a second call. I keep this interface separate from OnClickItemListener, since adding a method there would break every class that implements it.

Both tap handlers now go through one private method, toggleCheck. It takes the new state from the bean, as both handlers do at present, because a CheckBox has already toggled itself by the time its click handler runs. It writes that state to the view and the bean and then reports. The row handler still calls clickItem afterwards with the updated bean, so that listener gets what it gets now; a selection subscriber simply hears first. The log stays in the checkbox handler only, with its text unchanged.

The bulk operations report after notifyDataSetChanged, so a subscriber always reads a list that is already in its new state. chageBox still does nothing on an empty or null list, and it sends no report there either, since nothing has changed. clearAll reports 0 of 0, which is what a select-all box needs in order to clear itself.

setData needs a little care. Reading response.size() is what makes a null argument fail today, before the views are notified. If I simply deleted the counter, null would slip through and leave the adapter holding no list. Turning that into accepted input is a separate decision, so setData counts the response itself before notifying, and null still fails at the same point. getSelectCount, by contrast, treats a missing list as zero, because the constructor accepts one.

Two edge cases in the counting deserve a decision. A null entry counts as unticked rather than throwing, because the counter never looked inside entries before and setData or addData should not start failing on one. An empty list is not all ticked, even though zero equals zero; otherwise the select-all box would show a tick over nothing.

Subscribing reports the current state immediately. Beans can arrive already ticked, since the constructor takes whatever list it is given, and a subscriber should not have to wait for the first tap to draw its summary. Entries replaced directly through getData remain outside the adapter's sight. The getters are right at once in that case, and I make notifySelectChange public so that the code doing the replacing can ask for a report.

One hazard falls to whoever subscribes. If a screen reacts by setting its select-all box, and that box calls chageBox from a checked-change handler instead of a click handler, unticking one row would untick all of them. I state in the listener's comment that it must not lead back into chageBox. Whether the fragment uses a click handler still has to be checked when it subscribes; until then nothing there behaves differently.

Tests should pin the counts against beans with mixed states. Three beans with one ticked must give 1 from the start, not 3. A checkbox tap and a row tap must each produce exactly one report with the right pair, and the row tap must still deliver the flipped bean to clickItem. Beyond that, addData with unticked beans must raise only the total, chageBox on an empty list must stay silent, an empty list must not count as all ticked, and setData(null) must still throw.

@@ -3,7 +3,9 @@
  * row with a checkbox whose state is stored in its ProductBean. Clicking the checkbox or the row
  * flips the bean's check flag, and a row click also reports the bean to an optional
  * OnClickItemListener. chageBox sets every bean at once, and getSelectData collects the checked
- * beans for the caller.
+ * beans for the caller. The number of checked beans is always counted from the beans themselves;
+ * an optional OnSelectChangeListener is told that number and the total after each change made
+ * through the adapter, so that a select-all box can follow the rows.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -26,20 +28,12 @@
 /*商品的选择单位*/
 public class GoodsUnitListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Number of items counted as checked. Only bulk operations reset it, to the list size or to
-     * zero; single clicks do not change it, and it is only written to the log.
-     */
-    private int isAllselectBox = 0;
     private List<ProductBean> list;
     private Context activity;
 
     public GoodsUnitListAdapter(Context activity, List<ProductBean> list) {
         this.activity = activity;
         this.list = list;
-        if (list != null) {
-            isAllselectBox = list.size();
-        }
     }
 
     @NonNull
@@ -75,13 +69,8 @@
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is taken from the bean, not from the CheckBox's own toggle, so the
-                // view and the bean both end up opposite to the bean's previous value; e.g. an
-                // unchecked bean becomes checked.
-                holder.cb_check.setChecked(!bean.isCheck());
-                boolean isCheckedBox = holder.cb_check.isChecked();
-                bean.setCheck(isCheckedBox);
-                LogUtils.d("BarcodeChengListAdapter----当前选中的状态是--" + isCheckedBox + "--当前选中的数量" + isAllselectBox);
+                toggleCheck(holder, bean);
+                LogUtils.d("BarcodeChengListAdapter----当前选中的状态是--" + bean.isCheck() + "--当前选中的数量" + getSelectCount());
 
             }
         });
@@ -91,8 +80,7 @@
             public void onClick(View v) {
                 // A row click flips the bean the same way, then passes the updated bean to the
                 // listener.
-                holder.cb_check.setChecked(!bean.isCheck());
-                bean.setCheck(holder.cb_check.isChecked());
+                toggleCheck(holder, bean);
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(bean);
                 }
@@ -111,15 +99,9 @@
             for (ProductBean d : data) {
                 d.setCheck(b);
             }
-            // Checking all makes the counter equal the item count, and unchecking all sets it to
-            // zero. Nothing happens on an empty or null list.
-            if (b) {
-                isAllselectBox = data.size();
-            } else {
-                isAllselectBox = 0;
-            }
-
+            // Nothing happens on an empty or null list, so no change is reported for one either.
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
@@ -135,10 +117,11 @@
      */
     public void setData(List<ProductBean> response) {
         list = response;
-        // response must not be null, because its size is read. The list is kept by reference, not
-        // copied.
-        isAllselectBox = response.size();
+        // response must not be null, because its entries are counted. The list is kept by
+        // reference, not copied.
+        int selectCount = countSelect(response);
         notifyDataSetChanged();
+        reportSelect(selectCount, response.size());
     }
 
     /**
@@ -147,8 +130,8 @@
     public void clearAll() {
         if (list == null) list = new ArrayList<>();
         list.clear();
-        isAllselectBox = 0;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -161,8 +144,8 @@
         // entries are appended to it.
         if (list == null) list = new ArrayList<>();
         this.list.addAll(list);
-        isAllselectBox += list.size();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -191,6 +174,61 @@
 
 
     /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        return list == null ? 0 : countSelect(list);
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelect() {
+        // An empty list does not count as all checked, so a select-all box stays clear over it.
+        int totalCount = getItemCount();
+        return totalCount > 0 && getSelectCount() == totalCount;
+    }
+
+    /**
+     * 通知选中数量的变化
+     * The adapter calls this itself. Callers need it only after changing beans or entries
+     * directly through getData.
+     */
+    public void notifySelectChange() {
+        reportSelect(getSelectCount(), getItemCount());
+    }
+
+    private void reportSelect(int selectCount, int totalCount) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.selectChange(selectCount, totalCount);
+        }
+    }
+
+    private int countSelect(List<ProductBean> data) {
+        int count = 0;
+        for (ProductBean bean : data) {
+            // A null entry counts as unchecked.
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleCheck(GoodsUnitHolder holder, ProductBean bean) {
+        // The new state is taken from the bean, not from the CheckBox's own toggle, so the view
+        // and the bean both end up opposite to the bean's previous value; e.g. an unchecked bean
+        // becomes checked.
+        boolean isCheckedBox = !bean.isCheck();
+        holder.cb_check.setChecked(isCheckedBox);
+        bean.setCheck(isCheckedBox);
+        notifySelectChange();
+    }
+
+    /**
      * item 点击事件
      */
     private OnClickItemListener mOnClickItemListener;
@@ -199,6 +237,27 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * 选中数量变化事件
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+        // Beans may already be checked, so the listener gets the current state at once.
+        notifySelectChange();
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Must not lead back into chageBox, which would report again and overwrite single ticks.
+         *
+         * @param selectCount number of checked items
+         * @param totalCount  number of all items
+         */
+        void selectChange(int selectCount, int totalCount);
+    }
+
     public interface OnClickItemListener {
         void clickItem(ProductBean data);
     }
